The service detail tests only follow the guest's login prompt down the confirm path. Nothing covers a guest who backs out of that prompt. Nothing checks that backing out leaves them on the detail screen without opening the login screen, or that a later buy tap prompts them again.

The dialog helper is also weak. It reads whatever dialog was shown last, even one that is already closed, so a buy tap that opens nothing can still pass.

Cover the cancel path. Make the dialog checks fail when no live dialog is on screen. Check that confirming the guest prompt opens only the login screen.

Today the guest test taps `btnBuy`, calls `submit()`, and expects the returned title to equal `R.string.please_login_first`. It then expects the next started activity to be `LoginActivity`. `submit()` takes `ShadowDialog.getLatestDialog()`, reads the `tv_title` text, clicks `tv_submit` and returns the title. Its own comment says it has to run right after the click that opens the dialog, because `getLatestDialog` returns the most recently shown dialog.

That is the weakness. `getLatestDialog()` returns the most recent dialog ever shown, not one that is showing now. Suppose a buy tap opens nothing because of a broken listener or a guard that swallows the tap. `submit()` still finds the previous dialog, reads its title and clicks its submit view again. In the existing test this surfaces only as a confusing title mismatch. In a test where the same prompt is expected twice, it could pass outright.

That second situation is exactly what I want to test next. A guest who cancels the login prompt, for example with the back key, should stay on the detail screen with nothing started. Tapping buy again should bring the same prompt back. If the second tap did nothing, the old helper would return the cancelled dialog's title, which is `please_login_first` again. The assertion would hold and the test would prove nothing. So the cancel case and a stricter helper belong together.

For the helper, I split out two small pieces. `showingDialog()` fetches the latest dialog and asserts that it is non-null and `isShowing()`. `titleOf(dialog)` holds the `findViewById(R.id.tv_title)` cast that `submit()` does inline today. `submit()` keeps its signature and behaviour: it still clicks `tv_submit` and returns the title. It now fails when there is no live dialog.

A new `dismiss()` mirrors `submit()` but calls `Dialog.cancel()`. That is the platform's own back-key path, and it does not depend on knowing the id of a cancel button in the app's dialog layout. I only know `tv_title` and `tv_submit` from this file, so I deliberately do not click any other view.

I considered asserting that the second tap produces a different `Dialog` instance than the first. The activity may well reuse one dialog object and show it again, though I have not checked. An identity check would then fail for a correct screen. `isShowing()` is the right test: a cancelled dialog reports false until it is shown again, whether or not it is the same object. I also keep the `assertEquals(true, …)` style the file already uses. I add `assertNull` only for "no further activity started", where it reads far more plainly than comparing against null through `assertEquals`.

The new test, `guestWhoCancelsTheLoginPromptStaysUntilBuyIsTappedAgain`, runs as follows:

- It taps buy and calls `dismiss()`, expecting the title `please_login_first`.
- It asserts that `shadowOf(activity).getNextStartedActivity()` is null.
- It asserts that `activity.isFinishing()` is false.
- It taps buy again, expects `submit()` to return the same title, and expects `LoginActivity` to start.

It ends by asserting that no second activity is queued behind `LoginActivity`. The setUp wait for the shop name already guarantees the screen is loaded, so no extra waiting is needed. Cancelling the dialog runs synchronously on the Robolectric main looper.

I assume that cancelling the prompt has no side effect beyond closing it. That is probably how the activity behaves, since a login prompt with a cancel listener that navigates somewhere would be odd. If it turns out otherwise, this test is exactly where that should show.

In the existing guest test I also tighten the confirm path. After the `LoginActivity` assertion I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Confirming the login prompt should queue exactly one activity. A stray booking or detail screen started as a guest would be a real bug. This check only covers what starts synchronously; the booking later in that test is read through `TestSupport.nextStarted`, which probably waits for the asynchronous start, so I leave that part alone. Nothing in that test is loosened. The titles, the `LoginActivity` class check, the volume code, phone and QR width assertions all stay as they are.

Consider a guest tap that correctly opens the prompt. Under the present lines `submit()` returns "please_login_first" and clicks submit. Under the new lines it first sees `isShowing()` true, so the result is identical.

Now consider a second tap after cancelling, where the tap opens nothing. Today `getLatestDialog()` returns the cancelled dialog, the title still reads "please_login_first", and the click goes to a closed dialog. With the new helper, `isShowing()` is false and the test fails at the helper with a clear assertion, before any title is compared.

Several comments change with this. The class header gains a sentence about the third test and says the helpers insist on a showing dialog. The comment in the guest test mentions that only `LoginActivity` starts. The comment inside `submit()` explains that a closed latest dialog now fails rather than being reused. No public names change, since the helpers are private and test methods are only discovered by the runner. The only new import is `assertNull`.

@@ -4,13 +4,15 @@
  * then checks that the call and location rows start intents carrying the merchant's phone and id.
  * The second taps buy twice. As a guest, the confirmed dialog sends the user to LoginActivity.
  * After the seed user logs in, the confirmed dialog books the service, and the test checks the
- * screen built from the booking intent. The submit helper reads and confirms whichever dialog was
- * shown last.
+ * screen built from the booking intent. The third test cancels the guest dialog and checks that
+ * nothing starts until buy is tapped again and that dialog is confirmed. The submit and dismiss
+ * helpers read and close the dialog shown last, and fail unless it is still showing.
  */
 package com.zenviren.cheyoufuwu.ui.mall.activity;
 
 import static com.zenviren.cheyoufuwu.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -77,10 +79,11 @@
     @Test
     public void guestIsAskedToLogInAndBookingShowsTheVolumeCode() throws Exception {
         // As a guest, the buy tap shows a dialog titled please_login_first; submit() confirms it,
-        // which starts LoginActivity.
+        // which starts LoginActivity and nothing else.
         click(activity.btnBuy);
         assertEquals(activity.getString(R.string.please_login_first), submit());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TestSupport.loginSeedUser();
         click(activity.btnBuy);
@@ -98,13 +101,50 @@
         assertEquals(700, ((BitmapDrawable) success.ivQrCodeImg.getDrawable()).getBitmap().getWidth());
     }
 
+    @Test
+    public void guestWhoCancelsTheLoginPromptStaysUntilBuyIsTappedAgain() {
+        // Cancelling the prompt, as the back key does, must neither open LoginActivity nor book
+        // anything, and must leave the detail screen open.
+        click(activity.btnBuy);
+        assertEquals(activity.getString(R.string.please_login_first), dismiss());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+
+        // The prompt is not a one-off: the next buy tap shows it again, and confirming it then
+        // starts LoginActivity as usual.
+        click(activity.btnBuy);
+        assertEquals(activity.getString(R.string.please_login_first), submit());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Confirms the dialog that shows and returns its title. */
     private static String submit() {
         // getLatestDialog returns the most recently shown dialog, so submit() must run right after
-        // the click that opens it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String title = ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+        // the click that opens it. If that dialog is already closed, the click opened nothing and
+        // showingDialog() fails instead of reusing the old dialog.
+        Dialog dialog = showingDialog();
+        String title = titleOf(dialog);
         click(dialog.findViewById(R.id.tv_submit));
         return title;
     }
+
+    /** Cancels the dialog that shows, as the back key would, and returns its title. */
+    private static String dismiss() {
+        Dialog dialog = showingDialog();
+        String title = titleOf(dialog);
+        dialog.cancel();
+        return title;
+    }
+
+    /** Returns the most recently shown dialog, failing unless it is still on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
